The expandable text view has no way to tell its owner when the user expands or collapses the text. `setContent` takes an expanded flag, so a list adapter can restore a row's state, but it has nothing to keep that flag up to date. Recycled rows therefore snap back to whatever state the adapter last stored.

The only workaround is to attach a listener to the public checkbox. That replaces the view's own handler, which breaks the label and the line limit.

The view should report user-driven state changes. It should also let callers read the current state, change it in code, and ask whether the text is long enough to be collapsible at all.

Right now the expand state lives only in the checkbox. `onCheckedChanged` is the single place that reacts to a tap. It switches the label between 收起 and 展开. Unless `updatingChecked` is set, it also switches the text between `expandedLines` and `collapsedLines`. Nothing else is told. The public entry point that takes a state is `setContent(String, boolean)`, and it only pushes state in, never out.

That asymmetry is the real gap. A list adapter binding rows would naturally keep a per-item expanded flag and pass it to `setContent`. Take text that wraps to 6 lines with `collapsedLines` at 4. The user taps "展开", the checkbox becomes checked and `contentView` gets `setMaxLines(expandedLines)`. The adapter's flag still says false. When the row scrolls away and is rebound, `setContent(content, false)` collapses it back to 4 lines against the user's choice.

The only escape today is that `toggleButton` is a public field. A caller could call `setOnCheckedChangeListener` on it. But a `CompoundButton` holds a single such listener, and `init` registers the view itself there. Replacing it would silently lose the label switching and the line-limit switching.

So the view needs its own notification path rather than borrowing the checkbox's. I want a small listener type nested in the class, with one callback carrying the view and the new expanded value, plus a setter that accepts null to unregister. I am not turning `toggleButton` private. Other code may well touch it, and the task does not ask for that.

The callback belongs in `onCheckedChanged`, inside the existing `if(!updatingChecked)` branch, after the line limit has been applied. Placing it there gives two properties for free.

First, the change `setContent` makes is never reported. `setContent` raises `updatingChecked` around its `setChecked` call. That is correct: the caller just supplied the state, so echoing it back would only invite feedback loops in adapters that write the flag and rebind. Second, when the listener runs, `contentView` already has its new max lines. A listener that, say, scrolls the row into view sees the final layout request rather than the old one.

`CompoundButton.setChecked` only fires its listener when the value actually changes. So a repeated tap-free `setChecked` with the same value produces no callback, which is what I want.

Callers also need to drive the state without going through `setContent`, for example an "expand all" action, or reading the state when saving it. I am adding `isExpanded`, which returns the checkbox's checked state, and `setExpanded`, which calls `toggleButton.setChecked`.

`setExpanded` deliberately does not raise `updatingChecked`. It is meant to behave exactly like a tap: the label, the line limit and the listener all follow. I considered suppressing the callback there too. But then every caller that keeps external state would have to update it by hand beside each `setExpanded` call. Reporting every change that does not come from `setContent` is the simpler rule to document, so the listener's javadoc and the class header comment both state it.

Calling `setExpanded` on short text is harmless. Suppose the text wraps to 3 lines with `collapsedLines` at 4. The checkbox is GONE, and checking it sets `expandedLines` on text that already fits. Unchecking it sets `collapsedLines` = 4, which also fits. So nothing visible changes except the state that will apply if the text later grows. The listener still fires, which matches the rule.

Callers also want to know whether expanding means anything at all, for instance to decide whether a row is tappable. The view already decides this: `toggleButton` is VISIBLE exactly when `getLineCount()` exceeds `collapsedLines`, and GONE otherwise. `isExpandable` therefore reads that visibility instead of recomputing. It inherits the same timing as the visibility. It reflects the last check, from `setContent` or from the `onSizeChanged` pass that `pendingUpdate` triggers. Before the first layout that answer may still be provisional, and I note this in its javadoc wording by describing it as whether the toggle is shown.

That visibility check is currently written out twice, once at the end of `setContent` and once in `onSizeChanged`. The header comment already says the two share it. Since `isExpandable` now depends on that check being identical in both places, I am folding it into one private method, `applyLineLimit`. It lifts the limit to `expandedLines`, compares the line count with `collapsedLines`, shows or hides the checkbox, collapses when unchecked, and calls `requestLayout`.

Both call sites keep their surrounding logic. `setContent` still sets `pendingUpdate`, updates the checkbox under `updatingChecked`, and sets the text first. `onSizeChanged` still sets `pendingUpdate` on a width change, returns early when nothing is pending, and clears the flag afterwards. The explanatory comment with the 6-line example moves into the helper, where the code it describes now lives, so it stays true.

The header comment gets one more sentence describing the new state accessors and the listener rule. The `setContent` javadoc gains a line saying its state is not reported to the listener.

One subtle path is worth checking. If the framework restores the checkbox's saved checked state, that `setChecked` arrives with `updatingChecked` false. The listener would probably be told in that case too. That seems right, because the visible state did change outside `setContent`.

Tests should pin down several behaviours. A tap-equivalent `setExpanded(true)` on 6-line text with `collapsedLines` 4 should yield one callback with true, and `isExpanded` should then return true. `setContent(text, true)` should yield no callback. `setExpanded` with the current value should yield none. The label should still read 收起 when expanded and 展开 when collapsed. With a listener registered, toggling should still change the max lines, which guards against a regression to the replace-the-listener workaround. Finally, `isExpandable` should be false for 3-line text and true for 6-line text once layout has run.

@@ -4,6 +4,8 @@
  * checkbox is shown only when the full text runs past collapsedLines. setContent and onSizeChanged
  * share that check, and pendingUpdate makes the next onSizeChanged repeat it so a width change can
  * rewrap the text.
+ * Callers can read and set the state with isExpanded and setExpanded, and can register an
+ * OnExpandStateChangeListener that hears every state change except the one setContent makes.
  */
 package cn.cydevex.ui.widget;
 
@@ -27,6 +29,20 @@
 @SuppressLint("NewApi")
 public class ExpandableTextView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * 展开收起状态变化监听
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * 展开收起状态改变时回调，setContent 设定的状态不会回调
+		 * 
+		 * @param view
+		 * @param expanded
+		 *            是否展开
+		 */
+		void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+	}
+
 	/** 收起状态最大行数 */
 	public int collapsedLines = 4;
 	/** 展开状态最大行数 */
@@ -40,6 +56,8 @@
 	
 	/** 是否更新了勾选状态 */
 	private boolean updatingChecked = false;
+	/** 展开收起状态监听 */
+	private OnExpandStateChangeListener expandStateListener;
 
 	public ExpandableTextView(Context context) {
 		super(context);
@@ -67,7 +85,16 @@
 	}
 
 	/**
-	 * 设定消息内容，根据当前的折叠/展开状态，进行呈现
+	 * 设置展开收起状态监听，传 null 取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateListener = listener;
+	}
+
+	/**
+	 * 设定消息内容，根据当前的折叠/展开状态，进行呈现，此处设定的状态不通知监听
 	 * 
 	 * @param content
 	 * @param expanded
@@ -82,6 +109,53 @@
 		toggleButton.setChecked(expanded);
 		updatingChecked = false;
 		contentView.setText(content);
+		applyLineLimit();
+	}
+
+	/**
+	 * 当前是否展开
+	 */
+	public boolean isExpanded() {
+		return toggleButton.isChecked();
+	}
+
+	/**
+	 * 是否显示展开收起按钮，即最近一次计算时文本是否超过收起行数
+	 */
+	public boolean isExpandable() {
+		return toggleButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 展开或收起文本，状态改变时通知监听
+	 * 
+	 * @param expanded
+	 *            是否展开
+	 */
+	public void setExpanded(boolean expanded) {
+		toggleButton.setChecked(expanded);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A new width can change how many lines the text wraps to.
+		if (w != oldw) {
+			pendingUpdate = true;
+		}
+		if (!pendingUpdate) {
+			return;
+		}
+		
+		applyLineLimit();
+		pendingUpdate = false;
+	}
+
+	/**
+	 * 按完整文本的行数决定是否显示展开收起按钮，收起状态下限制行数
+	 */
+	private void applyLineLimit() {
 		// Lifts the limit first so getLineCount counts every line of the text. Example: 6 lines
 		// with collapsedLines 4 shows the checkbox and, if it is unchecked, limits the text to 4
 		// lines.
@@ -98,31 +172,6 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		
-		// A new width can change how many lines the text wraps to.
-		if (w != oldw) {
-			pendingUpdate = true;
-		}
-		if (!pendingUpdate) {
-			return;
-		}
-		
-		contentView.setMaxLines(expandedLines);
-		if (contentView.getLineCount() > collapsedLines) {
-			toggleButton.setVisibility(View.VISIBLE);
-			if (!toggleButton.isChecked()) {
-				contentView.setMaxLines(collapsedLines);
-			}
-		} else {
-			toggleButton.setVisibility(View.GONE);
-		}
-		requestLayout();
-		pendingUpdate = false;
-	}
-
-	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
 			toggleButton.setText("收起");
@@ -135,6 +184,9 @@
 			} else {
 				contentView.setMaxLines(collapsedLines);
 			}
+			if (expandStateListener != null) {
+				expandStateListener.onExpandStateChanged(this, isChecked);
+			}
 		}
 	}
 }
